The nickname editing screen has no idea whether the user has actually changed anything. The save button is enabled as soon as the field holds any text, so a user can "save" the very nickname they already have and trigger a pointless update request. Worse, after typing a new name or pulling a random one, tapping the back arrow or the system back key silently throws the edit away. The screen should offer saving only when the nickname really differs from the current one, and it should ask before discarding an unsaved change.

Right now the look of the submit control is decided in `afterTextChanged`, and it looks at one thing: whether the editable is empty. If `s.length() == 0`, `ll_submit` is disabled and `tv_submit` gets the `ffc4b9` colour and `white_press_shape` background. Otherwise it is enabled with `ff4422` and `white_unpress_shape`. Nothing there compares the text with the nickname the user came in with.

`initData` fills `et_nick` with the demojized current user name, and that `setText` runs the text watcher. So as soon as the screen opens with an existing nickname, the button is already active. Tapping it runs `submit()`, which passes the regex check and posts an update with exactly the same `nick`. The request is useless, and on success `pullUserJson` finishes the screen as if something had been saved.

Leaving the screen is the other gap. The `ll_back` case in `onClick` simply calls `finish()`, and the activity does not override `onBackPressed`. If a user types a new name, or taps `ll_random` and gets a generated one, then hits back, the new nickname is gone with no warning. The random path makes this easy to hit, because a single tap replaces the whole field.

One more point: `onSuccess` unconditionally calls `ll_submit.setEnabled(true)` for both tags. It does not touch the colours, and it ignores whether the field is empty. So after a failed update (non-zero `code`) the control can be enabled even when the text rules would say otherwise. It is the same decision as in the watcher, just made badly.

What both problems need is a baseline: the nickname as it stood when the screen opened. I will keep it in a new private field, `originalNick`. I set it in `initData` after the `try` block, from `et_nick.getText().toString()` rather than from the user bean directly. Reading it back from the widget means the baseline and every later comparison go through the same `EmojiEditText` text. Any conversion the widget does on `setText` therefore cannot make an untouched field look modified. Setting it after the `try` also covers the `catch` path: if reading the user bean throws, the field is empty and the baseline is the empty string.

Then I pull the enable/disable logic into one private method, `refreshSubmitState`. The button is enabled only when the text is non-empty and differs from the baseline, and the existing colour and background pairs are applied accordingly. `afterTextChanged` delegates to it. `initData` calls it once more after capturing the baseline. That call is needed because the watcher fired during `setText` while `originalNick` was still null. For that null case, `hasUnsavedChange` treats any non-empty text as a change, so the later call is what settles the initial state. `onSuccess` calls it instead of the bare `setEnabled(true)`, so a failed update re-enables the button only if there is still a real, non-empty change to send.

For leaving the screen I add `hasUnsavedChange` and `showDiscardDialog`. The `ll_back` case shows the dialog when there is an unsaved change and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when nothing has changed. I deliberately do not route `ll_back` through `onBackPressed()`. `BaseActivity` may well have its own back handling, and the arrow has always meant a plain `finish()`, so only the confirmation is new.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are the only new imports. The listener is written fully qualified as `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener` as `OnClickListener`. The texts are hardcoded Chinese strings, like the existing "网络异常" toast, so no new string resources are needed. The positive button calls `finish()`. The negative button passes a null listener, which just dismisses the dialog and keeps the user editing.

I considered tying "dirty" state to the random button instead, for example by setting a flag when `pullRandomJson` succeeds. A plain text comparison is better. It covers manual typing and generated names alike. It also handles a user who edits the name back to the original: the field is clean again, the button disables, and back leaves without a prompt. The comparison is a plain `equals` with no trimming, matching `submit()`, which sends the raw text too. Trimming only for the comparison would let "老王 " count as unchanged while `submit` would send it with the space.

Some examples. Say the current nickname is "老王". Today the screen opens with submit enabled, and pressing it posts `nick=老王`; pressing back right away just finishes. With the change, the screen opens with submit disabled in the `ffc4b9` style, and back finishes straight away because nothing changed. If the user taps random and the server returns "快乐的猫", `setText` fires the watcher. The text differs from "老王", so submit becomes enabled, and back now shows the discard prompt instead of closing. Clearing the field disables submit exactly as the old empty check did, but back still prompts, because "" differs from "老王".

Some things stay as they are. The success path in `pullUserJson` still calls `finish()` directly, so a saved change never triggers the prompt. During an update request `ll_submit` is still disabled by `submit()`; back during that window will prompt, which is reasonable because the save has not been confirmed yet. The request tags, URLs and parameters are untouched. One visible difference for callers is that the activity now opens with the submit control disabled when a nickname already exists. The test that builds this activity through Robolectric with `setup()` will probably still pass, but it should be checked in case it assumes the button starts enabled.

A test should pin down four things. After `setup()` with a user bean holding a name, `ll_submit` is disabled. After setting different text it is enabled, and setting the original text again disables it. With a changed name, calling `onBackPressed()` leaves the activity unfinished and shows a dialog, while with an unchanged name it finishes. Finally, a failed update through `onSuccess` with tag "update" and a non-zero code leaves the button enabled only when the text still differs from the original.

@@ -1,6 +1,8 @@
 package com.eldara.carmaster.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,8 @@
 	
 	
 	private String nick;
+	// 进入页面时的昵称，用于判断是否有未保存的修改
+	private String originalNick;
 	private HttpUtils httpUtils = new HttpUtils();
 	private Context context = this;
 	
@@ -80,6 +84,8 @@
 		} catch (Exception e) {
 			BCBLog.d("", e);
 		}
+		originalNick = et_nick.getText().toString();
+		refreshSubmitState();
 	}
 	
 	public void submit() {
@@ -101,7 +107,11 @@
 			hideKeyboard(v);
 			break;
 		case R.id.ll_back:
-			finish();
+			if (hasUnsavedChange()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_submit:
 			submit();
@@ -122,7 +132,7 @@
 
 	@Override
 	public void onSuccess(String data, String tag, Header[] headers) {
-		ll_submit.setEnabled(true);
+		refreshSubmitState();
 		if (tag.equals("random")) {
 			if (data != null) {
 				pullRandomJson(data);
@@ -183,15 +193,51 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (s.length() == 0) {
-			ll_submit.setEnabled(false);
+		refreshSubmitState();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 昵称非空且与进入页面时不同，才允许提交
+	 */
+	private void refreshSubmitState() {
+		boolean enabled = et_nick.getText().length() > 0 && hasUnsavedChange();
+		ll_submit.setEnabled(enabled);
+		if (enabled) {
+			tv_submit.setTextColor(getResources().getColor(R.color.ff4422));
+			tv_submit.setBackgroundResource(R.drawable.white_unpress_shape);
+		} else {
 			tv_submit.setTextColor(getResources().getColor(R.color.ffc4b9));
 			tv_submit.setBackgroundResource(R.drawable.white_press_shape);
-		} else {
-			ll_submit.setEnabled(true);
-			tv_submit.setTextColor(getResources().getColor(R.color.ff4422));
-			tv_submit.setBackgroundResource(R.drawable.white_unpress_shape);
-		}
+		}
+	}
+	
+	private boolean hasUnsavedChange() {
+		if (originalNick == null) {
+			return et_nick.getText().length() > 0;
+		}
+		return !originalNick.equals(et_nick.getText().toString());
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void displayToast(int id) {
